The barcode scanner does not cope well when camera permission is missing. On a first run it asks for permission but starts the camera in onResume anyway, before anything has been granted. Once the user allows access, nothing explicitly opens the camera, so the preview relies on the activity happening to resume again. If the user refuses, the screen stays blank with no message and no way to scan. The scanner should open the camera only when allowed, and should do so as soon as access is granted. When access is refused, it should tell the user and close with a cancelled result.

Today the activity's permission handling and its camera lifecycle are two separate paths that do not talk to each other. onCreate calls checkPermissions, which builds a one-element array holding the camera permission and, if EasyPermissions.hasPermissions says it is missing, calls EasyPermissions.requestPermissions with the rationale text and CAMERA_PERMISSION. If the permission is already held, that method does nothing at all. Separately, onResume unconditionally sets the result handler and calls scannerView.startCamera(), and onPause unconditionally calls stopCamera().

The first consequence is that on a fresh install onResume tries to open the camera while the permission request is still pending. The ZXing view cannot get a camera it is not allowed to use, so at best the preview stays black. The second consequence is worse. checkPermissions carries @AfterPermissionGranted(CAMERA_PERMISSION), so EasyPermissions calls it again once the user allows access. It now finds the permission present and returns without doing anything. Nothing on that path starts the camera. Whether the user ever sees a preview depends on the activity going through another onResume, which probably happens when the system dialog closes but is not something the code asks for.

The third consequence is the denial case. The activity implements only ZXingScannerView.ResultHandler. It does not implement EasyPermissions.PermissionCallbacks, so when EasyPermissions.onRequestPermissionsResult reports a refusal, nobody listens. The user is left on a dead camera screen with a flash button and no explanation. The only way out is the back button.

I want the camera to be opened from exactly one place, and only when three things are true: the activity is between onResume and onPause, the camera is not already running, and the permission is held. A private startScanner method checks those three conditions and returns early if any fails. Otherwise it sets the result handler, calls startCamera, and records that the camera is running. A matching stopScanner calls stopCamera only if the camera was started, then clears the flag. Two booleans hold this state: resumed, set in onResume and cleared in onPause, and cameraStarted.

With that in place, checkPermissions becomes the natural place to react to a grant. If the permission is present it calls startScanner, and otherwise it requests it as before, with the same rationale text and request code. Because the method is annotated with @AfterPermissionGranted, the grant path now calls startScanner directly instead of falling through silently. When checkPermissions runs from onCreate, resumed is still false, so startScanner returns early and the camera is opened by onResume a moment later. That avoids opening the camera during creation and then again on resume. When the grant arrives, whichever of onResume or the grant callback comes second finds everything in order and opens the camera. The one that comes first either lacks the permission or is not resumed yet, so it does nothing. The cameraStarted flag stops a second startCamera if both find the conditions met.

I move the permission array into a static CAMERA_PERMISSIONS constant, because both checkPermissions and startScanner need it and building it twice would invite drift. The request code and the rationale string stay as they are.

For refusal, I have the activity implement EasyPermissions.PermissionCallbacks, which needs imports for java.util.List and android.widget.Toast. onPermissionsGranted has nothing to do, since the annotated method already covers that path, so it gets a short comment. onPermissionsDenied ignores request codes other than CAMERA_PERMISSION. For ours it shows a long toast saying the app cannot scan without the camera, calls setResult(RESULT_CANCELED) and finishes. EasyPermissions probably reports a permanent "don't ask again" refusal through the same callback, so that case also ends in a closed screen instead of a blank one.

I considered two other approaches the code suggests. One is to keep onResume as it is and only wrap startCamera in a hasPermissions check. That still leaves the grant path doing nothing, so it fixes only half the problem. The other is to call startCamera directly from checkPermissions. That would open the camera from onCreate when the permission is already held, and again from onResume. It could also start it while the activity is paused, which onPause would then never stop. Gating everything through startScanner with the resumed flag avoids both issues.

I also thought about sending the key back on the cancelled result so callers can match it. A back press today ends with RESULT_CANCELED and no data. Callers start this screen with startActivityForResult, using request codes such as RQ_SCAN and SERIAL_SCAN and passing either a question key or an empty string, and they probably act only on RESULT_OK. Matching what a back press already produces is the least surprising choice, so the cancelled result carries no extras. handleResult is untouched and still returns KEY and SCAN with RESULT_OK.

Two examples. With the permission already held, the current code ends with the camera running after onResume. The new code does the same: checkPermissions from onCreate calls startScanner, which returns because resumed is false, and onResume then opens the camera and sets cameraStarted to true. With the permission missing and then refused, the current code leaves a black preview and setResult is never called, so the caller eventually sees RESULT_CANCELED only after the user presses back. The new code shows the toast and finishes at once with RESULT_CANCELED, and the caller's onActivityResult gets the same code without the user having to back out.

With the permission missing and then granted, the current code may or may not show a preview. The new code always ends with exactly one startCamera call once the activity is resumed. Pausing afterwards stops it, and resuming starts it again, because stopScanner clears cameraStarted. The header comment at the top of the file describes onResume and onPause as simply starting and stopping the camera, so I update it to mention the permission gate and the cancelled result on refusal.

A test should pin down a few things. Resuming without the permission must not call startCamera. A grant delivered while resumed must call it exactly once. onResume followed by the grant callback must not call it twice. A denial for CAMERA_PERMISSION must finish with RESULT_CANCELED, while a denial for any other request code must be ignored. A Robolectric test with shadowed permissions and a mocked ZXingScannerView would probably cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Camera screen that scans one barcode and returns it. getIntent packs a key, onCreate reads it
  * back and requests camera permission if it is missing, and onResume and onPause start and stop
- * the ZXing camera. The first decoded result is returned with the key as an OK result, then the
- * activity finishes. The flash button toggles the flash.
+ * the ZXing camera once the permission is held, including right after the user grants it. If the
+ * permission is refused the activity explains why and finishes with a cancelled result. The first
+ * decoded result is returned with the key as an OK result, then the activity finishes. The flash
+ * button toggles the flash.
  */
 package uk.co.lanlano.task.ui.workflow;
 
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.zxing.Result;
+
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -25,7 +30,7 @@
 import uk.co.lanlano.task.BaseActivity;
 import uk.co.lanlano.task.R;
 
-public class ScanActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
+public class ScanActivity extends BaseActivity implements ZXingScannerView.ResultHandler, EasyPermissions.PermissionCallbacks {
     /**
      * Extra names used in both directions: KEY carries the caller's key in and out, and SCAN
      * carries the decoded text back.
@@ -34,8 +39,15 @@
     public static final String SCAN = "scan";
 
     private static final int CAMERA_PERMISSION = 100;
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+    };
 
     private String key;
+    /** True between onResume and onPause, so the camera is only opened while visible. */
+    private boolean resumed;
+    /** True while the scanner view holds the camera. */
+    private boolean cameraStarted;
 
     @BindView(R.id.scanner)
     ZXingScannerView scannerView;
@@ -59,32 +71,64 @@
 
     @AfterPermissionGranted(CAMERA_PERMISSION)
     private void checkPermissions() {
-        String[] permissions = {
-                Manifest.permission.CAMERA,
-        };
-
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
-            EasyPermissions.requestPermissions(this, "Task requires permission to use the camera.\nPlease tap ALLOW on the next dialogue.", CAMERA_PERMISSION, permissions);
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+            // Also reached after the user grants the permission, so open the camera that
+            // onResume could not open before.
+            startScanner();
+        } else {
+            EasyPermissions.requestPermissions(this, "Task requires permission to use the camera.\nPlease tap ALLOW on the next dialogue.", CAMERA_PERMISSION, CAMERA_PERMISSIONS);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        resumed = true;
+        startScanner();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        scannerView.stopCamera();
+        resumed = false;
+        stopScanner();
+    }
+
+    private void startScanner() {
+        if (!resumed || cameraStarted || !EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+            return;
+        }
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+        cameraStarted = true;
+    }
+
+    private void stopScanner() {
+        if (cameraStarted) {
+            scannerView.stopCamera();
+            cameraStarted = false;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do: checkPermissions runs again through @AfterPermissionGranted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != CAMERA_PERMISSION) {
+            return;
+        }
+        Toast.makeText(this, "Task cannot scan without permission to use the camera.", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
